Calling setPkValue on Xm_fjxtk with a key that is not a String fails with a bare ClassCastException that does not name the entity or the key field. A failed clone likewise rethrows with no context. Both failures should report which object and key were involved.

Today setPkValue casts its Object argument straight to String and hands it to setId. When a caller passes any other type, such as a Long read from a generic key column, the JVM throws a ClassCastException. That exception comes from the cast inside setPkValue, and its text only describes the two types involved. Nothing tells the reader that the Xm_fjxtk primary key id was being set, or what value was offered. The clone method has a similar gap. It wraps any exception in a RuntimeException built only from the cause, so the stack trace does not say which record was being copied.

I want setPkValue to check the argument before the cast. If the value is non-null and not a String, it throws an IllegalArgumentException that names the class, the key field, the received type and the value. This fits better than catching the ClassCastException and rethrowing it. A wrong argument type is a caller error, and checking up front keeps setId from being reached at all, so isset_id stays untouched on failure. null still passes through as before: setId(null) stores null and marks isset_id true. A String still goes straight into setId. Callers that use setPkValue correctly today see no difference.

For clone I keep the unchecked wrapping and the cause, and only add a message naming Xm_fjxtk and the current id. The exception type stays RuntimeException, so any existing catch blocks still match. The setters it calls are plain assignments, so this path is rarely taken. The extra context is cheap insurance. I also fix the comments beside both places, because the one in setPkValue would otherwise wrongly promise a ClassCastException.

As an example, take setPkValue(42L). It currently throws a ClassCastException about Long and String. With the check it throws IllegalArgumentException("Xm_fjxtk primary key id must be a String, but got java.lang.Long: 42"). For setPkValue("abc") and setPkValue(null), getId returns "abc" and null as before, and isset_id is true in both cases. A test should cover those three inputs. It should also check that after the rejected call, getId and isset_id are unchanged.

@@ -76,7 +76,12 @@
 	 * 设置主键字段值
 	 */
 	public void setPkValue(Object value) {
-		// The value is cast to String. Any other key type throws ClassCastException.
+		// null clears the key and a String is used as is. Any other key type is rejected with an
+		// IllegalArgumentException naming the type received; the id and its isset flag stay unchanged.
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Xm_fjxtk primary key id must be a String, but got "
+				+ value.getClass().getName() + ": " + value);
+		}
 		this.setId((String)value);
 	}
 
@@ -246,8 +251,9 @@
 			}
 			return xm_fjxtk;
 		} catch (Exception ex) {
-			// Any failure is rethrown unchecked, so callers need no checked exception handling.
-			throw new RuntimeException(ex);
+			// Any failure is rethrown unchecked, so callers need no checked exception handling. The
+			// message names the class and the id of the object being copied.
+			throw new RuntimeException("Failed to clone Xm_fjxtk with id " + this.id, ex);
 		}
 	}
 
